A user detail is meant to go through Java serialization, but one that carries a suggestion target cannot: the work of writing it starts, reaches the nested SuggestJumpBean, and is thrown away with a NotSerializableException. A detail without a target has no such trouble, so the failure depends on the data.

A detail with a suggestion target should survive a round trip with every value intact, unset ones included. The target should also be cheap to write and read, storing its values without a description of each field. Existing accessors and details without a target must behave as they do now.

CounselorClientUserDetailBean implements Serializable, and the comment above it says the tree it wraps ends in a nested SuggestJumpBean. That nested class is declared as a plain public static class with no serialization interface at all. Default serialization follows references, so the promise made at the top holds only while the suggestion target is null. The layer in between, DetailBean, is presumably Serializable as well, which I should confirm, but it cannot help: the check is made on each object's own class.

The cost today is the worst kind of waste. The stream writes its class descriptions and whatever values come before the target, then meets a SuggestJumpBean and throws NotSerializableException, so all the work done so far is useless. I do not want to call this a proven hot path, because nothing here measures it. It is the one place in this bean where real work happens beyond assigning a field, though, so it is the sensible place to care about cost.

The smallest cure is to add Serializable to SuggestJumpBean and stop. That would work, but default serialization describes every field in the stream by name and type and then gets at the values through reflection. For the five strings here I count 97 bytes of field descriptions in the stream format the first time the class appears, before any value is written. For a small object whose values are often short or null, that description can outweigh the content.

I prefer Externalizable. No SuggestJumpBean can have been written by default serialization so far, since the attempt throws, so there is no saved form of it to stay compatible with and I am free to pick a lean one. The class writes its own values directly, and the overhead that replaces the field descriptions is a version byte with its block framing and an end marker, four bytes in all. Further instances in the same stream do carry those four bytes each, where the default form would not repeat its descriptions. With a single target per detail, that trade is clearly good.

The strings go out through writeObject and not writeUTF. The comment at the top of the file warns that any field never set stays null, and writeUTF fails on null. It also refuses text whose encoded form exceeds 65535 bytes, and setUrl stores whatever it is given without checking it. writeObject handles both cases, and a null costs one byte. Turning null into an empty string would be cheaper to code, but it would change what callers get back.

Take a target with findTitle "Fortune", url "page/1" and the other three values unset. Under the present lines, passing it to ObjectOutputStream.writeObject throws NotSerializableException. Under the new lines the payload is the version 1, then null, "Fortune", null, null, "page/1", and reading gives a bean whose getUrl returns "page/1" and whose other unset values are still null. A target with nothing set writes the version and five nulls and comes back just as empty.

A positional layout has a price: the order in writeExternal and readExternal must match, and a field added later has to be handled in both. That is why the version byte comes first. If readExternal sees a version it does not know, it throws InvalidObjectException with the number in the message instead of putting values into the wrong fields. I also declare serialVersionUID, so that adding an accessor later does not invalidate stored targets and the runtime need not compute an identifier from the class members.

Externalizable also needs a public constructor without arguments, because the stream creates the object through it before calling readExternal. The class gets one implicitly today, but a later constructor with parameters would silently take it away and break only reading. Writing it out with a short comment makes the dependency plain, and code that creates the bean with no arguments carries on as before.

For callers, the visible differences are that serializing a target succeeds where it used to throw, and that the class gains the two public methods the interface demands. ClientPagePresenter casts the result data to the outer bean and hands it to the view, and that does not touch any of this. I leave the outer class declaration alone, because its stored form may already exist somewhere and has no need to change. The comments on the file and on SuggestJumpBean should mention the new behaviour, since the next person to add a field has to know about it.

A test should write a full detail with a target to a byte array, read it back and compare all five values. A second case should leave some of them null, a third should use a url longer than 65535 characters, and a fourth should keep the target itself null. It is also worth feeding readExternal an unknown version and expecting InvalidObjectException, so that the guard on the layout is pinned as well.

@@ -2,10 +2,17 @@
  * Wraps a single DetailBean describing one user: status and consume tags, totals, last service
  * time, a suggestion text, and a nested SuggestJumpBean with the title, type, extra value and url
  * attached to that suggestion. Every accessor reads or writes its private field directly, so any
- * field the caller never set stays null and must be checked before use.
+ * field the caller never set stays null and must be checked before use. The tree can be passed
+ * through Java serialization with or without a suggestion target; SuggestJumpBean writes its own
+ * compact form.
  */
 package com.fenvavex.aboutstar.client.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class CounselorClientUserDetailBean implements Serializable {
@@ -159,8 +166,14 @@
          * Shares the additional, findTitle, findType and cesuan_type field names with
          * CounselorClientBannerBean.ListBean but names its link field url rather than findUrl, so
          * code moving values between the two must map that field by hand.
-         */
-        public static class SuggestJumpBean {
+         *
+         * Serialized by position, without field names: a new field must be added to both
+         * writeExternal and readExternal, together with a new LAYOUT_VERSION.
+         */
+        public static class SuggestJumpBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+            private static final int LAYOUT_VERSION = 1;
 
             private String additional;
             private String findTitle;
@@ -168,6 +181,12 @@
             private String cesuan_type;
             private String url;
 
+            /**
+             * Deserialization creates the object through this constructor, so it must stay public.
+             */
+            public SuggestJumpBean() {
+            }
+
             public String getAdditional() {
                 return additional;
             }
@@ -210,6 +229,36 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Strings are written as objects because any of them may be null, and writeUTF accepts
+             * neither null nor very long text.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeByte(LAYOUT_VERSION);
+                out.writeObject(additional);
+                out.writeObject(findTitle);
+                out.writeObject(findType);
+                out.writeObject(cesuan_type);
+                out.writeObject(url);
+            }
+
+            /**
+             * Reads the values in the order writeExternal wrote them.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int version = in.readByte();
+                if (version != LAYOUT_VERSION) {
+                    throw new InvalidObjectException("Unknown SuggestJumpBean layout: " + version);
+                }
+                additional = (String) in.readObject();
+                findTitle = (String) in.readObject();
+                findType = (String) in.readObject();
+                cesuan_type = (String) in.readObject();
+                url = (String) in.readObject();
+            }
         }
     }
 }
